The announcement list adds every later page to the end without checking what is already there, so an announcement that a page sends again shows up as a second row. A later page without items also hides the empty view while the list has no rows, which leaves a blank screen. Load-more stays available even when there is nothing left to fetch.

Each later page should bring only announcements that are new to the list and update those already shown. The empty view should match the actual list. Load-more should be offered only after a page with items.

The collector treats the two kinds of AnnounceList state very differently. When isLoadMore is false, it gives the adapter a fresh copy of the data and sets the empty view according to that data. When isLoadMore is true, it passes the whole page to addData and hides the empty view unconditionally. Nothing in that branch looks at what the adapter already holds, and this is the root of two of the three problems.

The first problem is repeated rows. Announcements are loaded page by page, and a new one can be published between two requests. If the server counts pages from the newest item, which is probably the case, everything then moves down by one. The last announcement of the previous page comes back as the first of the next page, and addData appends it again.

There is a second route to the same symptom. The collection uses flowWithLifecycle, so it stops when the fragment drops below STARTED and starts again when the fragment returns. A state flow delivers its current value to each new collection. If that value is still a later page, the page is handled twice and all its rows are doubled. Whether the value has been replaced by the finish state by then depends on the view model, which I would have to check, but the fragment should not rely on it.

A concrete case: the adapter holds posts 11, 12 and 13, and the next page contains 13 and 14. Under the present lines the list becomes 11, 12, 13, 13, 14, which is five rows for four announcements. Under the new lines appendPage finds 13 at row 2, replaces that row with the copy from the page, and appends only 14. The list is 11, 12, 13, 14. If the same page is delivered once more, both posts are found, both rows are rewritten and nothing is appended.

The second problem is the empty view. Suppose the first page has no items. The refresh branch makes emptyStatusView visible and calls showEmptyDataView. The load-more gesture is enabled in initViews, so the user can still pull up, and the next page is most likely empty as well. The load-more branch then sets the view to GONE although the adapter has zero rows, and the screen is blank. With the new lines, updateEmptyView asks the adapter, finds no data and keeps the empty view visible.

The third problem is that setEnableLoadMore(true) is a one-time setting. The collector never changes it, so the gesture stays available after the last page has been reached, and each pull asks for another page that has nothing in it. The gesture is also available before any page has arrived, when there is no sensible next page to ask for.

For the rows, I use the adapter's own data as the record of what is shown. The alternative is a set of seen post ids in a field, but that set has to be cleared on every refresh and whenever initViews creates a new AdapterThree. If it is forgotten once, valid rows are silently dropped. Building a small map from post id to row for each appended page costs one pass over the list, which is cheap next to a network request.

The key is postCommentId from CompetitionThreeItem, because two rows with the same post id stand for the same announcement. I read it through postIdOf, which accepts any item and returns null for an item of another type. An item without an id never matches a row, so it is always appended, as it is today. If the server can send one placeholder id for several different announcements, they would be merged, so that is worth checking against real data.

When a page resends a known post, I could simply drop the second copy. I prefer to write it into the existing row with setData. The copy from the later request is the newer one, and the row is probably the source of what the detail screen receives on a tap. The row keeps its position, so nothing jumps under the user's finger.

I leave the first page as it arrives. A refresh still replaces every row with exactly what the state carries, and the comparison applies only between a later page and the rows already in the adapter. If a single page contains the same new post twice, both copies are still appended. That would be a fault in the page itself rather than a result of paging, and hiding it here is not part of this job.

For load-more, the sign I use is the page as received, not the number of rows that were appended. This matters when a page consists entirely of known posts: nothing is appended, but the page had items, so further pages may exist and the gesture must stay. Only an empty page turns it off. A refresh that returns items turns it on again, and an empty first page leaves it off. The refresh gesture is not touched, so the user always has a way to ask again.

The refresh library also has a "no more data" mode for its footer. I stay with setEnableLoadMore because the file already uses it and because it does not depend on the order in which the list state and the finish state arrive. The assumption behind it is that an empty page means the end of the list. If the view model also reports a failed request as an empty page, the gesture would stay off until the next refresh, so I want to confirm that failures produce only the finish state.

In initViews the gesture now starts disabled, which is a visible difference: it appears only once a first page with items has arrived. If the first request fails, the user recovers with a refresh. For callers nothing changes. CompetitionNewActivity creates the fragment with AnnounceFragment.getInstance(it.id), and that call keeps its signature and meaning. The header comment described the old append and empty-view rules, so it has to be corrected too.

A test should feed states to the fragment and look at the adapter and the views. It should pin down that a page overlapping by one post adds only the new ones and updates the shared row, and that the same later page delivered twice leaves the row count unchanged. It should also check that an empty first page followed by an empty later page keeps the empty view visible. Finally, load-more should be off after an empty page, still on after a page of known posts only, and on again after a refresh with items.

@@ -2,8 +2,10 @@
  * Shows a paged list of competition announcements for the id passed in the arguments, and requests
  * the first page as soon as the views are set up. The pull-to-refresh and load-more gestures ask
  * the view model for the first page or the next page. The fragment collects the view model's state
- * flow only while its lifecycle is at least started. A list state either replaces or appends the
- * adapter data and shows or hides the empty view, and a separate finish state stops both loading
+ * flow only while its lifecycle is at least started. A first-page state replaces the adapter data.
+ * A later-page state appends the posts that the list does not hold yet and updates the rows of the
+ * posts that it already holds. The empty view follows the rows in the adapter, and load-more is
+ * available only while the last page received had items. A separate finish state stops both loading
  * indicators. Tapping an item opens the post detail screen for that item.
  */
 package com.brarofen.group.fragment.group.wolf.competition
@@ -40,6 +42,10 @@
     private var requestId: Int = 0
     lateinit var smartRefreshLayout: SmartRefreshLayout
     private lateinit var rvList: RecyclerView
+    /**
+     * The adapter data is the only record of which posts are in the list, so paging and the empty
+     * view read it instead of keeping a second record that could go stale.
+     */
     internal lateinit var oneAdapterThree: AdapterThree
     lateinit var emptyStatusView: EmptyStatusView
     lateinit var pbLoading: ProgressBar
@@ -54,7 +60,8 @@
         rvList = rootView.findViewById(R.id.rvList)
         pbLoading = rootView.findViewById(R.id.pbLoading)
         emptyStatusView = rootView.findViewById(R.id.emptyStatusView)
-        smartRefreshLayout.setEnableLoadMore(true)
+        // There is no next page to ask for until a first page with items has arrived.
+        smartRefreshLayout.setEnableLoadMore(false)
         oneAdapterThree = AdapterThree()
         rvList.adapter = oneAdapterThree
 
@@ -101,7 +108,9 @@
     private fun observeState() {
         lifecycleScope.launch {
             // flowWithLifecycle suspends collection while the lifecycle is below STARTED, so no
-            // view updates happen while the fragment is stopped.
+            // view updates happen while the fragment is stopped. Collection that starts again can
+            // deliver the last state a second time, so handling the same page twice must not add
+            // its rows twice.
             viewModel.uiViewSate
                 .flowWithLifecycle(lifecycle)
                 .collect {
@@ -109,21 +118,16 @@
                         is AnnounceUiViewState.AnnounceList -> {
                             pbLoading.visibility = View.GONE
                             if (it.isLoadMore) {
-                                oneAdapterThree.addData(it.data.toMutableList())
-                                // An appended page always hides the empty view, even if that page
-                                // has no items.
-                                emptyStatusView.visibility = View.GONE
+                                appendPage(it)
                             } else {
-                                // A refresh replaces every row, and an empty first page shows the
-                                // empty-data view.
+                                // A refresh replaces every row.
                                 oneAdapterThree.setNewInstance(it.data.toMutableList())
-                                if (it.data.isNotEmpty()) {
-                                    emptyStatusView.visibility = View.GONE
-                                } else {
-                                    emptyStatusView.visibility = View.VISIBLE
-                                    emptyStatusView.showEmptyDataView()
-                                }
                             }
+                            updateEmptyView()
+                            // An empty page marks the end of the list. The page as received decides
+                            // this, not the number of rows added, because a page that holds only
+                            // known posts can still be followed by others.
+                            smartRefreshLayout.setEnableLoadMore(it.data.isNotEmpty())
                         }
                         // Both indicators are finished because this state does not say whether a
                         // refresh or a load-more request ended.
@@ -135,6 +139,48 @@
                 }
         }
     }
+
+    /**
+     * Adds a later page to the end of the list. A post that is already in the list keeps its row
+     * and takes the content from the page, because pages can overlap when an announcement is
+     * published between two requests.
+     */
+    private fun appendPage(page: AnnounceUiViewState.AnnounceList) {
+        val rowByPostId = mutableMapOf<Any?, Int>()
+        oneAdapterThree.data.forEachIndexed { row, item ->
+            val postId = postIdOf(item)
+            if (postId != null) {
+                rowByPostId[postId] = row
+            }
+        }
+        // A null id is never stored in the map, so an item without a post id always counts as new.
+        val (knownItems, newItems) = page.data.partition { postIdOf(it) in rowByPostId }
+        knownItems.forEach { item ->
+            rowByPostId[postIdOf(item)]?.let { row ->
+                oneAdapterThree.setData(row, item)
+            }
+        }
+        if (newItems.isNotEmpty()) {
+            oneAdapterThree.addData(newItems)
+        }
+    }
+
+    /**
+     * Shows the empty-data view exactly when the adapter has no rows, whichever page came last.
+     */
+    private fun updateEmptyView() {
+        if (oneAdapterThree.data.isEmpty()) {
+            emptyStatusView.visibility = View.VISIBLE
+            emptyStatusView.showEmptyDataView()
+        } else {
+            emptyStatusView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the id that identifies the post of a row, or null for an item of another type.
+     */
+    private fun postIdOf(item: Any?): Any? = (item as? CompetitionThreeItem)?.postCommentId
 
     companion object {
         /**
